The settings record can read a complete saved entry through loadFromJson, but it has no way to produce one. The only writer emits just the option flags, and that output cannot go back into loadFromJson: the required identity keys are missing, so parsing stops at the first one. Anyone who wants to export, back up or duplicate an app entry as JSON has to assemble the keys by hand and risks missing or misspelling one. The record should offer a JSON form that loadFromJson reads back in full: identity, options and extra data. Attached profiles stay out of it.

Today the record has two JSON entry points that do not match. loadFromJson expects a full object. It reads id, type, title, isOn and inSidebar with the throwing get calls, reads appPackage, activityClass and eventType with opt calls, passes the object to loadOptions, then requires an extraData object and finally looks for an optional attachedProfiles array. toJson writes only the eleven option keys, from hideOnClick through customApp. The header comment already says its output is meant for loadOptions and not for loadFromJson. So no method produces something loadFromJson can consume.

The gap is more than cosmetic, because of how loadFromJson fails. Suppose an object has id 3, type 1, title "Chrome", isOn true, inSidebar false, eventType -1 and showMinimize true. Passing its toJson output to loadFromJson fails at once: getInt("id") throws, the JSONException is logged, and the object is left with three fresh empty lists and nothing else read. The options are not read either, since loadOptions runs only after the identity keys. Any caller that wants a complete snapshot has to hand-write the key set, including the nested extraData object.

I plan to add a second writer, toFullJson, and leave toJson alone. ProfileDao already feeds toJson-style data into loadOptions and probably stores that string in its own column. Putting identity keys into toJson would change what gets stored there, so keeping it unchanged is the safer path. The new method starts from toJson's output, so the option keys are spelled in one place only, and then adds id, type, title, isOn, appPackage, inSidebar, activityClass, eventType and an extraData object holding the three eventExtraData strings. With the example above, loadFromJson on the new output restores id 3, type 1, title "Chrome", isOn true, inSidebar false, showMinimize true and the other options. eventType also comes back as -1, because optInt finds the stored value and does not fall back to 0.

The string fields need care. In org.json, put with a null value removes the mapping rather than writing null. A fresh object has a null title, and a missing title makes getString throw in loadFromJson, which would cut off everything after it. So each string goes through a small private helper, orEmpty, that turns null into "". For appPackage, activityClass and the extraData strings this matches what loadFromJson already yields for absent keys, since optString returns "". For title it turns null into "" on the way back. That is an acceptable loss, and much better than a failed load.

Attached profiles are left out on purpose. The only AttachedProfile API this class uses is loadJson and the profileId field, so there is no known way here to turn a profile back into JSON. Writing nothing under attachedProfiles is also the safe choice on the read side: optJSONArray returns null and the loading step is skipped. I will state this limit in the new method's doc comment, so nobody takes the output for a full copy of the map.

The comments need small updates. The header's statement about toJson stays true, but the header should also name the new writer that feeds loadFromJson. I will also put a short doc comment on toJson saying it covers only the options and pointing to the full form, because the two names now sit side by side and are easy to mix up.

There are edge cases. If a put throws, which org.json does only for non-finite doubles and null keys, neither of which occurs here, the method logs and returns what it has built so far. That follows toJson's own catch-and-log style. The returned object is new each time, because toJson creates a fresh JSONObject, so changing it does not affect later calls.

A test should take a populated instance with non-default values in every written field, call toFullJson, load the result into a fresh instance with loadFromJson, and check each field, including eventType -1 and the three extraData strings. A second case should start from a default instance with null strings and confirm that loadFromJson still reaches the options and extraData, with title coming back as "". A third should check that the output of toJson is still exactly the eleven option keys.

@@ -3,7 +3,8 @@
  * the sidebar. loadFromJson resets the three lists, reads the required identity keys and the
  * extraData object, hands the option flags to loadOptions, and fills attachedProfiles through
  * loadAttachedProfiles. toJson writes only the option keys that loadOptions reads, so its output
- * feeds loadOptions rather than loadFromJson.
+ * feeds loadOptions rather than loadFromJson. toFullJson adds the identity keys and the extraData
+ * object, so its output feeds loadFromJson; attached profiles are not written.
  */
 package app.overlay.model;
 
@@ -132,6 +133,10 @@
         }
     }
 
+    /**
+     * Writes only the option flags read by loadOptions. Use toFullJson for a record that
+     * loadFromJson can read.
+     */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -148,6 +153,33 @@
             json.put("customApp", customApp);
         } catch (JSONException e) {
             Logger2.INSTANCE.error("f", "Cannot create json", e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes every key that loadFromJson reads: the options from toJson, the identity keys and the
+     * extraData object. Null strings are written as "" so that getString in loadFromJson does not
+     * throw. Attached profiles are not written, so loadFromJson skips them.
+     */
+    public final JSONObject toFullJson() {
+        JSONObject json = toJson();
+        try {
+            json.put("id", id);
+            json.put("type", type);
+            json.put("title", orEmpty(title));
+            json.put("isOn", isOn);
+            json.put("appPackage", orEmpty(appPackage));
+            json.put("inSidebar", inSidebar);
+            json.put("activityClass", orEmpty(activityClass));
+            json.put("eventType", eventType);
+            JSONObject extraData = new JSONObject();
+            extraData.put("eventExtraDataMain", orEmpty(eventExtraDataMain));
+            extraData.put("eventExtraDataSecondary", orEmpty(eventExtraDataSecondary));
+            extraData.put("eventExtraDataIconPackage", orEmpty(eventExtraDataIconPackage));
+            json.put("extraData", extraData);
+        } catch (JSONException e) {
+            Logger2.INSTANCE.error("f", "Cannot create full json", e);
         }
         return json;
     }
@@ -192,6 +224,11 @@
         customApp = json.optBoolean("customApp");
 	}
 
+    /** Returns the value, or "" when it is null, matching what optString yields for a missing key. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
